The Google sign-in tests leave several paths of the login flow unchecked. After an internal error the test confirms the sign-in screen opens again, but never finishes that second screen, so nobody checks that the retried call finally gets the account. No test checks that a login answers exactly once, or that a result under a different request code is ignored. Nothing covers getId and isSignIn before any login, or logging in again after signing out. Cover these paths so a regression in the retry or answering logic shows up in the tests.

The test class drives the "google" bridge message through Messages and plays the part of the sign-in screen by calling GoogleSignIn.instance.onActivityResult with request code 2001. The helper signInScreenReturns first checks that the last call really started an activity for result under 2001, then feeds the given intent back. So every use of that helper is also an assertion that a screen was launched. I want to keep that property in everything I add.

The retry case is the clearest gap. The second test asks for a login, answers it with an INTERNAL_ERROR status, and then checks two things. It checks with a bare getNextStartedActivityForResult assertion that a new screen was launched under 2001, and it checks that retried.results is empty. Then it moves on to the "connect" case. The retried call is never answered, so the test only proves half the retry behaviour: the relaunch, but not that the relaunched screen's account reaches the original Reply. If the implementation dropped the pending callback when it retried, this test would still pass.

I can close that gap without loosening anything. I keep the isEmpty check where it is and replace the bare relaunch assertion with a second signInScreenReturns call that carries an account. That call still asserts the relaunch under 2001, because the helper does, and it then completes the flow. After it I expect retried to hold exactly one answer, with googleId "g-8" and accessToken "retry-token". I read ok() once into a local rather than calling it twice, because I do not know whether ok() consumes the answer. The following "connect" check still asserts that no further screen was started. That still holds, since the relaunch has been consumed by the helper and the unknown action launches nothing. I update the comment above the retry to say the reply stays empty until the second screen returns, because the old wording would no longer describe the whole block.

The class header says a login call's Reply "then holds exactly one answer", but no test asserts the "exactly one". The existing assertions use ok() and error(), which probably read the first answer and would not notice a duplicate. Reply.results is a collection, since the test already calls isEmpty on it, so I can assert results.size() equals 1 after the successful login in the first test and after the cancellation in the second. For example, today a login answered with the "g-7" account passes even if the callback fires twice. With the new check, two answers fail at assertEquals(1, ...).

The header also says the call stays unanswered until a result arrives under 2001, and nothing tests that either. I add a test that asks for a login and hands an account result to onActivityResult under 2002. It expects login.results to stay empty and getId to still answer "Google User ID is empty", which is the same error string the first test already expects when no id is stored. Then signInScreenReturns delivers the real result under 2001. That both confirms the screen was launched under 2001 and shows the pending call was still waiting: one answer, googleId "g-9".

setUp connects and then signs out, so a fresh test starts without an account. The first test only reaches the "empty id" state after a successful login followed by signOut, so the never-logged-in state itself is untested. I add a short test that calls getId and isSignIn straight away and expects "Google User ID is empty" and signedIn false. I deliberately do not assert that no activity was started here. setUp calls connect, and I have not checked whether connect starts anything, so such an assertion would rest on a guess.

Logging in a second time after signing out is the remaining flow. The first test signs out but never signs in again, so a stale pending callback or a cached account from the first login could go unnoticed. The new test logs in as "g-7", signs out, and logs in again as "g-10" with token "second-token". It expects the second Reply to carry the new token and getId to answer "g-10". It also checks that the first Reply still holds exactly one answer, so the second result is not also delivered to the earlier call.

All of these tests build the same two kinds of intent, one with EXTRA_SIGN_IN_ACCOUNT and one with EXTRA_SIGN_IN_STATUS. Today each is written out inline with putExtra and a nested constructor, and two of the three are spread over two lines. Repeating that five more times would bury the differences between cases in boilerplate. So I add two small private static builders next to signInScreenReturns: one takes an id, a token and an avatar string and parses the avatar with Uri.parse as the current code does, and one takes a status code. I switch the existing inline intents to them. The 12501 comment stays next to the cancelled call, so the meaning of that number is not lost.

I do not turn the relaunch and answer into one combined helper. signInScreenReturns is already the single place that pairs "a screen was launched" with "it returned", and a second variant would blur which call asserts the launch. I also leave onActivityResult under 2002 as a direct call instead of routing it through the helper. The helper hard-codes 2001 on purpose, and that call must not consume the launched screen, because the later signInScreenReturns needs it.

These changes need no new imports. Intent, Uri, GoogleSignInAccount, GoogleSignInApi, Status, CommonStatusCodes and the assert methods I use are all imported already. The existing assertions keep their values, including "id-token", "g-7", the avatar URL, "User cancelled login", "Unknown Google action" and the 2001 launch checks. They just sit beside the new size checks.

One edge case I am relying on needs care. If onActivityResult with 2002 throws instead of ignoring the result, the new test fails loudly rather than silently. That is the right outcome, because it would contradict the contract the class header states. I am less sure that getId stays empty after the wrong-code result. That follows from the result being ignored, so it probably holds, and the same test pins it down.

@@ -74,11 +74,26 @@
         GoogleSignIn.instance.onActivityResult(2001, result);
     }
 
+    /**
+     * Builds what the sign-in screen hands back when the user picks an account.
+     */
+    private static Intent accountResult(String id, String token, String avatar) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT,
+                new GoogleSignInAccount(id, token, Uri.parse(avatar)));
+    }
+
+    /**
+     * Builds what the sign-in screen hands back when it ends with a status instead of an account.
+     */
+    private static Intent statusResult(int code) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_STATUS, new Status(code));
+    }
+
     @Test
     public void loginAnswersTheAccountThenGetIdIsSignInAndSignOutFollowIt() throws Exception {
         Reply login = google("login");
-        signInScreenReturns(new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT,
-                new GoogleSignInAccount("g-7", "id-token", Uri.parse("https://photos.example/g-7.png"))));
+        signInScreenReturns(accountResult("g-7", "id-token", "https://photos.example/g-7.png"));
+        assertEquals(1, login.results.size());
         JSONObject account = login.ok();
         assertEquals("id-token", account.getString("accessToken"));
         assertEquals("g-7", account.getString("googleId"));
@@ -97,20 +112,62 @@
     public void cancelledSignInAnswersAnErrorAndAnInternalErrorRetriesTheSignIn() throws Exception {
         Reply cancelled = google("login");
         // 12501: GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-        signInScreenReturns(new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_STATUS, new Status(12501)));
+        signInScreenReturns(statusResult(12501));
         assertEquals("User cancelled login", cancelled.error());
+        assertEquals(1, cancelled.results.size());
 
-        // An internal error status does not answer the call: the next assertion finds a new
-        // sign-in screen launched with code 2001, and the reply stays empty.
+        // An internal error status does not answer the call: a new sign-in screen is launched
+        // with code 2001, and the reply stays empty until that second screen returns.
         Reply retried = google("login");
-        signInScreenReturns(new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_STATUS,
-                new Status(CommonStatusCodes.INTERNAL_ERROR)));
-        assertEquals(2001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        signInScreenReturns(statusResult(CommonStatusCodes.INTERNAL_ERROR));
         assertTrue(retried.results.isEmpty());
+        signInScreenReturns(accountResult("g-8", "retry-token", "https://photos.example/g-8.png"));
+        assertEquals(1, retried.results.size());
+        JSONObject retriedAccount = retried.ok();
+        assertEquals("g-8", retriedAccount.getString("googleId"));
+        assertEquals("retry-token", retriedAccount.getString("accessToken"));
 
         // "connect" is not accepted through the bridge, and answering it launches no sign-in
         // screen.
         assertEquals("Unknown Google action", google("connect").error());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void beforeAnyLoginGetIdIsAnErrorAndIsSignInIsFalse() throws Exception {
+        // setUp signs out, so no account is stored yet.
+        assertEquals("Google User ID is empty", google("getId").error());
+        assertFalse(google("isSignIn").ok().getBoolean("signedIn"));
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheLoginUnanswered() throws Exception {
+        Reply login = google("login");
+        GoogleSignIn.instance.onActivityResult(2002,
+                accountResult("g-other", "other-token", "https://photos.example/other.png"));
+        assertTrue(login.results.isEmpty());
+        assertEquals("Google User ID is empty", google("getId").error());
+
+        // The screen launched under 2001 is still pending and answers the call.
+        signInScreenReturns(accountResult("g-9", "id-token-9", "https://photos.example/g-9.png"));
+        assertEquals(1, login.results.size());
+        assertEquals("g-9", login.ok().getString("googleId"));
+    }
+
+    @Test
+    public void loggingInAgainAfterSignOutAnswersTheNewAccount() throws Exception {
+        Reply first = google("login");
+        signInScreenReturns(accountResult("g-7", "id-token", "https://photos.example/g-7.png"));
+        assertEquals("g-7", first.ok().getString("googleId"));
+        google("signOut");
+
+        Reply second = google("login");
+        signInScreenReturns(accountResult("g-10", "second-token", "https://photos.example/g-10.png"));
+        assertEquals(1, second.results.size());
+        assertEquals("second-token", second.ok().getString("accessToken"));
+        assertEquals("g-10", google("getId").ok().getString("userId"));
+        assertTrue(google("isSignIn").ok().getBoolean("signedIn"));
+        // The second result is not delivered to the first call as well.
+        assertEquals(1, first.results.size());
+    }
 }
